When sync initialisation cannot finish, code that waits on its stages has no way to find out. If no user is logged in, the run emits nothing, so stage observers wait forever. A failed user or session sync is only logged, and cache-ready observers still complete on a later stage. A failure while setting up message observing is also only logged. Callers need a way to wait for the result of a run and learn how it ended: success, no login, which steps failed, or an early abort. The existing stage signals and their timing must stay exactly as they are.

Today `runInitTask` builds a `Flowable.create` whose body syncs users, then sessions, then starts observing incoming messages. After each step it emits a stage number, and the subscriber copies it into `stageSubject`. `observeCacheReady` and `observeRepoReady` only use `takeUntil` on that processor. Observers therefore learn about progress, and about nothing else.

The quiet cases are easy to find. When `isLoggedIn()` is false, the body sets `initStage` to `STAGE_NONE` and returns without calling `onNext` or `onComplete`. The comment there says so: nothing reaches `stageSubject`, and any observer keeps waiting. The first two steps catch `Throwable`, log it, and move on, so a caller cannot tell a clean run from one where `syncUsers` threw. Only the last step calls `emitter.onError`, and the subscriber's `onError` just logs. If `AnalyticsSetup.prepare()` throws, `Flowable.create` turns that into an error too, and that error is also only logged.

I want a second channel that reports how a run ended, while `stageSubject` keeps its present behaviour. The stage semantics are tested, and other parts of the program rely on the `takeUntil` timing, including the documented case where a lone 2 satisfies the cache threshold. I will make the outcome an object, `InitResult`, published through its own processor. It tells whether the run finished, whether a login was confirmed, and which steps failed with which `Throwable`. Failures are keyed by the stage that step would have emitted, so the existing constants name them. The `STAGE_NONE` key marks a run that aborted before checking the login.

Another approach would push an error or a sentinel stage into `stageSubject`. I reject it. A `BehaviorProcessor` that receives `onError` is dead for every later run, and the current comment relies on it never terminating. A sentinel value would have to fit the `>=` comparisons, and any value I pick would either satisfy thresholds it should not or be confused with `STAGE_NONE`. Changing `observeRepoReady` to fail would also change what its existing subscribers get.

The result processor is a `BehaviorProcessor` created with a `PENDING` default and wrapped with `toSerialized()`. The wrapper matters. Outcomes are published from the subscriber's callbacks, while `start()` and `reset()` publish `PENDING` from whatever thread calls them. `observeInitResult()` filters out unfinished values and takes one. A caller therefore gets exactly one finished outcome and then completes: the current one if the latest run has already reported, otherwise the next one.

The tricky part is staleness, and it shows up in three places. `reset()` already leaves an old stage in `stageSubject`, and I will not copy that behaviour for results. `reset()` will publish `PENDING`. `runInitTask` will also publish `PENDING` before it subscribes. Without that, a user who logged in after a "not logged in" run would see the old outcome until the new run ends. The pending value is published on the calling thread before `subscribeWith`, so it always comes before that run's own outcome.

That only works if every run ends with an outcome. Here the existing early return bites. If `initStage` is already `STAGE_READY`, the body returns silently, and after an unconditional `PENDING` the result would stay pending forever. So this path has to complete the stream and report the outcome of the run that reached ready. I keep that in a new static `lastResult`. It is written and read only inside `synchronized (AppInitializer.class)`. For that reason I drop the unsynchronized first check, and with it the double-checked pattern. Reading `lastResult` outside the lock next to a non-volatile `initStage` could pair a ready stage with a stale `PENDING`. The lock guards a one-time sync, so always taking it costs nothing that matters. The inner check still ensures that only one run reaches ready.

The body will set a final one-element array, `outcome`, which both anonymous classes capture, and then terminate the stream. In the no-login branch it stores a finished, not-logged-in result and calls `emitter.onComplete()`. The subscriber's `onComplete` was empty and no stage is emitted, so `stageSubject` sees nothing new and its observers behave exactly as before. The result observers, though, now learn why they got no stage.

For the three steps I collect failures in a `LinkedHashMap`, so `getErrors()` returns them in step order. The first two catches keep `Logger.logError(e)` and also record the error. The last step used to call `onError` in its catch and then `onComplete` in a `finally` that the emitter ignored. I restructure it: the catch stores the error, the outcome is built, and then exactly one terminal call follows, `onComplete` if no error occurred and `onError` otherwise. For the stream this is the same as before, one terminal event of the same kind. The old `finally` comment goes away with the `finally` itself. `lastResult` is updated only on the successful branch, because that is the only branch that sets `initStage` to `STAGE_READY`. It is the only branch whose outcome a later `start()` will repeat.

In the subscriber, `onComplete` publishes `outcome[0]`. `onError` still logs and then publishes `outcome[0]`. If the array is still null, the error came from before the login check, and `onError` publishes an aborted result keyed at `STAGE_NONE`. In that case `isLoggedIn()` reports false, because the run never confirmed a login. I will document that meaning on the getter. The array is written on the emitting thread and read in the subscriber callbacks. Any thread switch in the composed schedulers passes the terminal event through a queue, and that gives the ordering the read needs.

Two examples. First, no user is logged in and `start()` runs. Today no stage, no completion, and no result arrive, and `observeRepoReady()` subscribers wait. Afterwards `observeRepoReady()` still waits, but `observeInitResult()` emits a result that is finished and not logged in, with no errors and `isSuccessful()` false, and then completes. Second, `syncUsers` throws and everything else works. Today stages 2 and 3 arrive, both observers complete, and only the log shows the failure. Afterwards the stages are the same, `initStage` becomes `STAGE_READY`, and the result is finished and logged in with `isUserSyncFailed()` true and `isSuccessful()` false. A later `start()` without `reset()` publishes `PENDING` and then republishes that same result.

Callers are unaffected. Some code calls `reset()` and then `start()`, and a test helper reads `initStage` by reflection. Both keep working, because the field's name, type and values stay the same. `observeRepoReady().test()` sees the same stages. `reset()` still clears the flag and still leaves `stageSubject` untouched, and I extend its comment to say that the result returns to pending. The `java.util` imports for `Map`, `LinkedHashMap`, `Collections` and `Collection` are the only new dependencies. `Predicate` is already imported and serves the filter.

A test should pin down several cases. With a logged-out account, `reset()` then `start()` makes `observeInitResult()` complete with one finished, not-logged-in value, while `observeRepoReady()` stays open. A second `start()` after a successful run yields a finished result again rather than staying pending. `reset()` with no following `start()` leaves a fresh `observeInitResult()` subscriber waiting. When the message service throws, the result reports `isMessageObservingFailed()`, and the next `start()` runs the full sync instead of repeating the old outcome.

@@ -24,6 +24,11 @@
 import com.zalnorio.utils.RxSchedulers;
 import com.zalnorio.utils.AnalyticsSetup;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppInitializer {
     /**
      * Stage values ascend, so the >= checks below treat a later stage as meeting every earlier
@@ -45,6 +50,82 @@
      */
     private static int initStage = STAGE_NONE;
 
+    /**
+     * Carries the outcome of the latest run, or PENDING while a run is under way or after
+     * reset(). Serialized because start() and reset() publish from their callers' threads while
+     * outcomes are published from the subscriber.
+     */
+    private static final io.reactivex.processors.FlowableProcessor<InitResult> resultSubject =
+            io.reactivex.processors.BehaviorProcessor.createDefault(InitResult.PENDING).toSerialized();
+
+    /**
+     * Outcome of the run that reached STAGE_READY; read and written only under the class lock.
+     */
+    private static InitResult lastResult = InitResult.PENDING;
+
+    /**
+     * Outcome of one run of the sync, published once the run has ended. A run that finds an
+     * earlier run already at STAGE_READY reports that earlier run's outcome again.
+     */
+    public static final class InitResult {
+        static final InitResult PENDING = new InitResult(false, false, Collections.<Integer, Throwable>emptyMap());
+
+        private final boolean finished;
+        private final boolean loggedIn;
+        private final Map<Integer, Throwable> failures;
+
+        private InitResult(boolean finished, boolean loggedIn, Map<Integer, Throwable> failures) {
+            this.finished = finished;
+            this.loggedIn = loggedIn;
+            this.failures = Collections.unmodifiableMap(new LinkedHashMap<Integer, Throwable>(failures));
+        }
+
+        static InitResult notLoggedIn() {
+            return new InitResult(true, false, Collections.<Integer, Throwable>emptyMap());
+        }
+
+        /**
+         * For a run that threw before it could check the login, keyed at STAGE_NONE.
+         */
+        static InitResult aborted(Throwable error) {
+            return new InitResult(true, false, Collections.singletonMap(STAGE_NONE, error));
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * True only when the run confirmed that a user was logged in.
+         */
+        public boolean isLoggedIn() {
+            return loggedIn;
+        }
+
+        public boolean isSuccessful() {
+            return finished && loggedIn && failures.isEmpty();
+        }
+
+        public boolean isUserSyncFailed() {
+            return failures.containsKey(STAGE_CACHE);
+        }
+
+        public boolean isSessionSyncFailed() {
+            return failures.containsKey(STAGE_REPO);
+        }
+
+        public boolean isMessageObservingFailed() {
+            return failures.containsKey(STAGE_READY);
+        }
+
+        /**
+         * Errors in step order.
+         */
+        public Collection<Throwable> getErrors() {
+            return failures.values();
+        }
+    }
+
     public static void initialize(Context context) {
         CacheDirectories.setCacheDir(context);
         UiConfig.init(context.getResources());
@@ -56,26 +137,34 @@
     }
 
     private static void runInitTask() {
+        // Holds the outcome this run settles on; the subscriber publishes it when the stream ends.
+        final InitResult[] outcome = new InitResult[1];
+        // Result observers wait from here until this run reports, even if it only repeats the
+        // outcome of an earlier run that already reached STAGE_READY.
+        resultSubject.onNext(InitResult.PENDING);
         // The sync work runs inside subscribe, so it starts when subscribeWith subscribes below,
         // on whatever thread the composed RxSchedulers transformer picks.
         Flowable.create(new FlowableOnSubscribe<Integer>() {
             @Override
             public void subscribe(FlowableEmitter<Integer> emitter) throws Exception {
-                // double-checked so that only one run reaches the ready stage
-                if (STAGE_READY == initStage) {
-                    return;
-                }
+                // Always taken, so the stage check and lastResult are read together and only one
+                // run reaches the ready stage
                 synchronized (AppInitializer.class) {
                     if (STAGE_READY == initStage) {
+                        outcome[0] = lastResult;
+                        emitter.onComplete();
                         return;
                     }
                     AnalyticsSetup.prepare();
-                    // Returning here emits no stage and no completion, so nothing reaches
-                    // stageSubject and any observer keeps waiting.
+                    // No stage is emitted here, so stageSubject observers keep waiting; the
+                    // result reports that no user was logged in.
                     if (!AccountManager.getInstance().isLoggedIn()) {
                         initStage = STAGE_NONE;
+                        outcome[0] = InitResult.notLoggedIn();
+                        emitter.onComplete();
                         return;
                     }
+                    Map<Integer, Throwable> failures = new LinkedHashMap<Integer, Throwable>();
                     // Each step has its own try, so a failed user sync still lets the session sync
                     // and the message observing start; only the last step's error ends the stream.
                     try {
@@ -83,13 +172,16 @@
                         emitter.onNext(STAGE_CACHE);
                     } catch (Throwable e) {
                         Logger.logError(e);
+                        failures.put(STAGE_CACHE, e);
                     }
                     try {
                         DataSyncer.getInstance().syncSessions();
                         emitter.onNext(STAGE_REPO);
                     } catch (Throwable e) {
                         Logger.logError(e);
-                    }
+                        failures.put(STAGE_REPO, e);
+                    }
+                    Throwable messageError = null;
                     try {
                         ServiceLocator.getService(MessageService.class).observeIncomingMessages();
                         emitter.onNext(STAGE_READY);
@@ -97,11 +189,16 @@
                         // messages throws, the next start() repeats the whole sync.
                         initStage = STAGE_READY;
                     } catch (Throwable e) {
-                        // Once onError has run, the emitter ignores the onComplete in the finally
-                        // block, so the stream terminates only once.
-                        emitter.onError(e);
-                    } finally {
+                        messageError = e;
+                        failures.put(STAGE_READY, e);
+                    }
+                    outcome[0] = new InitResult(true, true, failures);
+                    // Exactly one terminal call, so the stream terminates only once.
+                    if (messageError == null) {
+                        lastResult = outcome[0];
                         emitter.onComplete();
+                    } else {
+                        emitter.onError(messageError);
                     }
                 }
             }
@@ -113,13 +210,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged and never forwarded, so stageSubject never terminates and
-                // can carry stages from later runs.
+                // Errors are only logged and never forwarded to stageSubject, so it never
+                // terminates and can carry stages from later runs. The run's outcome is published
+                // instead; without one, the run threw before checking the login.
                 Logger.logError(e);
+                resultSubject.onNext(outcome[0] != null ? outcome[0] : InitResult.aborted(e));
             }
 
             @Override
             public void onComplete() {
+                resultSubject.onNext(outcome[0]);
             }
         });
     }
@@ -146,6 +246,20 @@
     }
 
     /**
+     * Emits one finished outcome and completes: the latest run's if it has already reported,
+     * otherwise the next one. Unlike the stage observers, this also ends for a run that found no
+     * logged-in user or that failed.
+     */
+    public static Flowable<InitResult> observeInitResult() {
+        return resultSubject.filter(new Predicate<InitResult>() {
+            @Override
+            public boolean test(InitResult result) throws Exception {
+                return result.isFinished();
+            }
+        }).take(1);
+    }
+
+    /**
      * The null check keeps the comparison from unboxing a null Integer.
      */
     private static Boolean isRepoReady(Integer integer) {
@@ -158,7 +272,9 @@
 
     public static void reset() {
         // Only the flag is cleared; stageSubject still holds the last stage, so observers that
-        // subscribe afterwards can complete at once on that old value.
+        // subscribe afterwards can complete at once on that old value. The result goes back to
+        // pending, so result observers wait for the next run.
         AppInitializer.initStage = AppInitializer.STAGE_NONE;
+        resultSubject.onNext(InitResult.PENDING);
     }
 }
